Channel waveforms are sometimes sent with wrong sample values. When a trough is deeper than the highest peak, the scaled value overflows and wraps into the wrong sign. The scale is also taken from the whole list through the points' ordering, not from the points actually sent. A waveform with fewer than 1024 points is sent as all zeros, so the data is lost entirely.

Every channel record should carry its first (up to) 1024 points, scaled so the strongest excursion in either direction reaches full 16-bit magnitude. No value should wrap, and the block should still be 2048 bytes.

encodeWaveform turns a list of SamplingPoint into the 2048-byte block that becomes the hex ChannelData of a test-data record. It bails out early when the list has fewer than 1024 points and returns a fresh zero array. Otherwise it picks a divisor with Collections.max(waveform), divides each of the first 1024 realY values by that point's realY, multiplies by Short.MAX_VALUE and casts to short. There are several weaknesses here, and they all come down to one thing: the scaling does not match the points that are actually written.

The first and worst is the sign problem. The divisor is the realY of the "largest" point, which is at most the largest positive amplitude, assuming SamplingPoint orders by realY at all. A pile-integrity signal commonly swings below zero. Any point whose magnitude is more than 32768/32767 times that maximum produces a ratio outside the short range. Casting a float to short in Java goes through int and then keeps the low 16 bits, so it does not saturate. Take a window whose positive maximum is 1.0 and whose deepest trough is -2.0. The trough gives -2.0 / 1.0 * 32767 = -65534. As int that is -65534, and as short it is 2. The deepest point of the signal is sent as a tiny positive value, which corrupts the shape of the curve.

The second weakness is where the divisor comes from. Collections.max relies on SamplingPoint's own compareTo, which is defined elsewhere and probably orders by realY, but nothing here guarantees that. If it orders by position or time, the "maximum" is simply the last point, and its realY can be anything, including zero. Even when the ordering is by realY, the max is taken over the whole list, not over the 1024 points that get encoded. A strong value after index 1023 lowers the scale of everything that is sent, and that value never appears in the record.

The third weakness is the short-list branch. Any list with fewer than 1024 points, say 600, returns 2048 zero bytes. The receiver gets a record that looks valid but contains a flat line, and the real data is silently dropped. The existing comment even describes this as "the same length as an encoded waveform", which is true but hides the loss.

The fix keeps the output format: exactly 2048 bytes, two bytes per point at offset 2*i, written through HexUtil.shortToBytes, with truncation rather than rounding. What changes is how many points are written and what they are divided by. I compute count as the smaller of the list size and 1024. I write that many points and leave the rest of the block as zeros, as the array already starts out. An empty list still gives an all-zero block, the same as before.

For the divisor I take the largest absolute realY among those count points, with a small private helper that walks the list. This removes any dependence on SamplingPoint's ordering and on points that are not sent. It also makes sure that every written amplitude satisfies |realY| ≤ peak, so the ratio stays within -32767 to 32767. I considered keeping Collections.max and also taking Collections.min, then using the larger magnitude of the two. That still depends on an ordering I cannot vouch for, and it still covers the wrong range of points. A plain loop over the encoded window is both simpler and correct.

The conversion itself moves into a second helper that takes the amplitude and the peak and returns a short. It handles the degenerate cases explicitly. A zero peak means every written point is zero (or not finite), so every sample is 0. The old code reached the same answer for an all-zero window only by accident, since 0/0 is NaN and (short) NaN happens to be 0. A NaN amplitude also gives 0. For robustness the helper clamps the ratio to ±Short.MAX_VALUE before casting, so that no input can wrap again. The case that needs this is an infinite realY. The peak helper ignores non-finite magnitudes, so such a point yields ±Infinity and is clamped to the rail rather than blowing up the scale for everything else. The lower bound is -Short.MAX_VALUE, not Short.MIN_VALUE, so that the scale stays symmetric and the peak maps to ±32767.

To keep the 1024 and 2048 figures from drifting apart in the now count-based loop, I introduce two private constants, the number of points and the number of bytes, the second derived from the first. They are private and change no caller. Collections is no longer used once the max call goes, so its import goes too.

Some comments must follow the new behaviour. The short-list comment becomes a description of the partial fill. The scaling comment still uses its example, now phrased with "peak": with a peak of 2.0, a point of 1.0 gives 16383.5, truncated to 16383. I extend it with the negative case, where a point of -2.0 gives -32767. The "1024 points fill exactly the 2048-byte array" remark becomes a statement about a full window. The Chinese summary above the method changes from "maximum value" to "maximum amplitude". The class header's description, "the first 1024 samples of a waveform, scaled to 16-bit values and written as hex", remains accurate.

Now the worked examples under the new lines. First, a 1024-point window with a positive maximum of 1.0 and a trough of -2.0. The peak is 2.0, so the trough becomes -32767 and the 1.0 point becomes 16383. Previously those were 2 and 32767 respectively, assuming realY ordering. Second, a 600-point list. Before, it was 2048 zero bytes. Now the first 1200 bytes hold the 600 scaled samples and the remaining 848 are zero. A window whose largest magnitude is positive, lies within the first 1024 points and is not exceeded by any trough encodes exactly as before. This is the common well-behaved case, so existing records of that shape do not change.

Nothing outside encodeWaveform moves. encodeChannel still encodes the four lists and picks one by channelType, and it still returns an empty string for channels outside 1 to 4. The XML layout, the tag names, the CDATA wrapping and the basicInfoId handling are untouched. WebServiceSender calls toTestDataXml with a channel number and posts the result under type "2". It keeps receiving a string of the same length and shape, only with correct samples. I do not add a null check on the list. A null list failed before and still does, and that is a separate question from scaling.

A test should pin down several things. The output length is 2048 for lists of 0, 600, 1024 and 2000 points. A list with an extreme negative value encodes it as -32767 and never as a small positive number. The positive peak of a symmetric signal encodes as 32767. Points after index 1023 have no effect on the encoded bytes. A 600-point list keeps its data in the first 1200 bytes followed by zeros. An all-zero window yields all zeros. A NaN point yields 0 without disturbing its neighbours.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -37,6 +36,13 @@
  * 每次调用的时候生成新的一组XML
  */
 public class UploadXmlAssembler {
+
+    /**
+     * Number of waveform points carried in one channel record; each point takes two bytes, so the
+     * encoded block always has WAVEFORM_BYTES bytes.
+     */
+    private static final int WAVEFORM_POINTS = 1024;
+    private static final int WAVEFORM_BYTES = WAVEFORM_POINTS * 2;
 
     /**
      * Shared link between the basic record and its channel records; it is read at build time, so a
@@ -115,39 +121,73 @@
         return wrapCdata(stringWriter.toString());
     }
 
-    // 取前1024个点，按最大值归一化为short，共2048字节
+    // 取前1024个点，按最大幅值归一化为short，共2048字节
     private byte[] encodeWaveform(List<SamplingPoint> waveform) {
-        // A list shorter than 1024 points yields 2048 zero bytes, the same length as an encoded
-        // waveform.
-        int size = waveform.size();
-        if (size < 1024) {
-            return new byte[2048];
-        }
-
-        byte[] encodedData = new byte[2048];
-
-        // The scale comes from the largest point by SamplingPoint's own ordering over the whole
-        // list, not just the first 1024, and that point's realY is used as the divisor.
-        SamplingPoint maxSamplingPoint = Collections.max(waveform);
-        float maxAmplitude = maxSamplingPoint.getRealY();
+        // The result always has WAVEFORM_BYTES bytes. At most the first WAVEFORM_POINTS points are
+        // written from the start of the block; a shorter list fills only its own points and leaves
+        // the rest as zero bytes, and an empty list gives an all-zero block.
+        byte[] encodedData = new byte[WAVEFORM_BYTES];
+        int count = Math.min(waveform.size(), WAVEFORM_POINTS);
+        if (count == 0) {
+            return encodedData;
+        }
+
+        // The scale is the largest absolute realY among the points that are written, so the
+        // strongest excursion in either direction maps to Short.MAX_VALUE in magnitude and no
+        // written point can fall outside the short range.
+        float peakAmplitude = peakAmplitude(waveform, count);
 
         int totalIndex = 0;
-        for (int i = 0; i < 1024; i++) {
+        for (int i = 0; i < count; i++) {
             SamplingPoint point = waveform.get(i);
             float pointAmplitude = point.getRealY();
-            // Each amplitude is scaled so that the maximum maps to Short.MAX_VALUE; for example,
-            // with a maximum of 2.0, a point of 1.0 gives 0.5 * 32767 = 16383.5, which the cast
-            // truncates to 16383.
-            float ratio = pointAmplitude / maxAmplitude * Short.MAX_VALUE;
-            byte[] dataItem = HexUtil.shortToBytes((short) ratio);
-
-            // Every point fills two bytes at offset 2*i, so 1024 points fill exactly the 2048-byte
-            // array.
+            // Each amplitude is scaled so that the peak maps to Short.MAX_VALUE; for example,
+            // with a peak of 2.0, a point of 1.0 gives 0.5 * 32767 = 16383.5, which the cast
+            // truncates to 16383, and a point of -2.0 gives -32767.
+            byte[] dataItem = HexUtil.shortToBytes(toSample(pointAmplitude, peakAmplitude));
+
+            // Every point fills two bytes at offset 2*i, so a full set of 1024 points fills exactly
+            // the 2048-byte array.
             System.arraycopy(dataItem, 0, encodedData, totalIndex, 2);
             totalIndex += 2;
         }
 
         return encodedData;
+    }
+
+    /**
+     * Largest absolute realY among the first count points, ignoring values that are not finite;
+     * returns 0 when no such point has a non-zero amplitude.
+     */
+    private float peakAmplitude(List<SamplingPoint> waveform, int count) {
+        float peak = 0f;
+        for (int i = 0; i < count; i++) {
+            float amplitude = Math.abs(waveform.get(i).getRealY());
+            // NaN never compares greater, so it is skipped along with infinite values.
+            if (!Float.isInfinite(amplitude) && amplitude > peak) {
+                peak = amplitude;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Scales one amplitude against the peak and truncates it to a short. A zero peak or an
+     * amplitude that is not a number gives 0, and the result is kept within -Short.MAX_VALUE to
+     * Short.MAX_VALUE so that it never wraps around.
+     */
+    private short toSample(float amplitude, float peakAmplitude) {
+        if (peakAmplitude == 0f || Float.isNaN(amplitude)) {
+            return 0;
+        }
+        float ratio = amplitude / peakAmplitude * Short.MAX_VALUE;
+        if (ratio > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (ratio < -Short.MAX_VALUE) {
+            return -Short.MAX_VALUE;
+        }
+        return (short) ratio;
     }
 
     /**
